A download that breaks off loses everything it has fetched: the temporary file is deleted on every failure, so the next attempt starts again at the first byte. For a large file on a poor mobile connection this wastes data, and the download may never finish. Callers of `OkApi.download` should be able to ask, through a `resume` argument, that a broken download be continued by the next call for the same address. A continued file must never mix two versions of the server's file, and percents must count the whole file. Calls that do not ask for it behave as they do now.

Today `download` writes the body into a file named after the target plus ".tmp", renames it when the stream ends, and deletes it in `finally`. That deletion is unconditional, so a read that dies after most of the file has arrived leaves nothing behind. The request itself carries only the address, so even if the temporary file survived, nothing would ask the server for the remainder.

Take a file of 40,000,000 bytes whose connection drops after 30,000,000. The present code returns false and deletes the temporary file, and the next call fetches all 40,000,000 again with percents starting at 0. With resuming, the second call sends `Range: bytes=30000000-`. A 206 answer then has a content length of 10,000,000, which I add to the offset to get a total of 40,000,000. The first buffer of at most 8192 bytes therefore reports 75 percent, and only the last quarter travels again.

HTTP ranges do the work here, and the real risk is gluing together two versions of a file. If the server replaces the file between attempts, a bare range would append new bytes to old ones and produce a broken result that looks complete. So I keep the version next to the partial file, in a small ".tmp.tag" file, and send it back as `If-Range`. A server that still has that version answers 206 with the rest, and one that does not answers 200 with the whole file, which I write from the beginning. The version is a strong ETag when there is one, otherwise the Last-Modified date. Weak ETags are skipped because `If-Range` does not accept them. When the answer carries neither, nothing is kept after a failure, and the next call starts over as it does now.

The tag file also holds the address. A target could be fetched from a different address later, and a validator from one address says nothing about another. If the stored address differs, the partial file is ignored and overwritten.

The order of writing matters because the process can be killed at any point, and then `finally` does not run. For a full answer I delete the old tag first, then open the temporary file, which truncates it, and only then write the new tag. At no moment does an old body sit beside a new tag. A kill in between leaves a body without a tag, which the next call treats as no partial file at all.

Compression needs care as well. When no `Accept-Encoding` is set, OkHttp asks for gzip by itself and unpacks it transparently, and then the length on disk need not match a position in what the server sent. A resumable request therefore asks for `identity` from the first attempt on, so the size of the temporary file is a valid offset. Requests that do not resume keep the headers they have now.

Some answers make the partial file useless. A 416 means the range begins at or past the end, which can happen if the app dies after the last byte and before the rename. A 206 whose `Content-Range` does not begin at the requested offset cannot be appended either. In both cases the call returns false and drops the partial file, so the next call starts clean instead of failing the same way for ever. Other failures, such as a 503 or a lost connection, leave the partial file in place. The request is built before the partial file is marked for keeping, so a stored validator that OkHttp refuses as a header value also leads to a fresh start.

I make this an option and not the new default because it leaves files behind after a failure, which a caller should choose. It is a separate overload with a required `resume`, because the speech download passes its progress lambda last and other callers may pass it as the third argument; both forms still compile. The three-argument form delegates with `false`, which keeps its deletion on every failure. The speech download only gains from this once it passes `true`, which is a separate step.

Once the stream has ended, the partial file is no longer worth keeping, so I clear the flag before the rename. Success then removes the tag, and a failed rename cleans up as it does today. An unknown content length stays negative instead of having the offset added, so no percents are reported in that case, as before.

A test with a local server should cut a body short and check that the second call sends the right range and validator and yields identical bytes. It should also cover a changed ETag answered with 200, a missing validator, a 416 followed by a clean third call, and a failed call without `resume` leaving neither file behind.

@@ -32,6 +32,7 @@
 import okhttp3.Response
 import splitties.init.appCtx
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
@@ -203,18 +204,52 @@
         )
 
     /** Fetches [url] into [target] through a temporary file, reporting percents; false on any failure. Blocks. */
-    fun download(url: String, target: File, onProgress: (Int) -> Unit = {}): Boolean {
+    fun download(url: String, target: File, onProgress: (Int) -> Unit = {}): Boolean =
+        download(url, target, false, onProgress)
+
+    /**
+     * As above; with [resume] a broken download stays beside [target] (.tmp, and .tmp.tag for its version),
+     * and the next such call for the same [url] fetches only the rest if the server still has that version,
+     * otherwise the whole file. Percents always count the whole file.
+     */
+    fun download(url: String, target: File, resume: Boolean, onProgress: (Int) -> Unit = {}): Boolean {
         val tmp = File(target.parentFile, target.name + ".tmp")
+        val tag = File(target.parentFile, tmp.name + ".tag")
+        var keep = false
         return try {
             target.parentFile?.mkdirs()
-            client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val validator = if (resume) savedValidator(tag, url) else null
+            val start = if (validator != null) tmp.length() else 0L
+            val builder = Request.Builder().url(url)
+            // uncompressed, so that the size of tmp is a position in the server's file
+            if (resume) builder.header("Accept-Encoding", "identity")
+            if (validator != null && start > 0) builder.header("Range", "bytes=$start-").header("If-Range", validator)
+            val request = builder.build()
+            keep = start > 0
+            client.newCall(request).execute().use { response ->
                 val body = response.body
+                val append = start > 0 && response.code == 206
+                // nothing left to fetch, or not the range asked for: the next call has to start over
+                if (response.code == 416 || (append && response.header("Content-Range")?.startsWith("bytes $start-") != true)) {
+                    keep = false
+                    return false
+                }
                 if (!response.isSuccessful || body == null) return false
-                val total = body.contentLength()
+                val offset = if (append) start else 0L
+                val total = body.contentLength().let { if (it < 0) it else it + offset }
+                if (!append) {
+                    keep = false
+                    tag.delete()
+                }
                 body.byteStream().use { input ->
-                    tmp.outputStream().use { output ->
+                    FileOutputStream(tmp, append).use { output ->
+                        // only now is the old content of tmp gone
+                        if (resume && !append) validatorOf(response)?.let {
+                            tag.writeText("$url\n$it")
+                            keep = true
+                        }
                         val buffer = ByteArray(8192)
-                        var done = 0L
+                        var done = offset
                         while (true) {
                             val n = input.read(buffer)
                             if (n < 0) break
@@ -224,6 +259,7 @@
                         }
                     }
                 }
+                keep = false
                 tmp.renameTo(target)
             }
         } catch (e: IOException) {
@@ -231,7 +267,10 @@
         } catch (e: IllegalArgumentException) {
             false
         } finally {
-            tmp.delete()
+            if (!keep) {
+                tag.delete()
+                tmp.delete()
+            }
         }
     }
 
@@ -296,6 +335,17 @@
         })
     }
 
+    /** The version [tag] holds for a broken download of [url]; null if there is none. */
+    private fun savedValidator(tag: File, url: String): String? {
+        if (!tag.isFile) return null
+        val lines = tag.readLines()
+        return lines.getOrNull(1)?.takeIf { lines[0] == url && it.isNotEmpty() }
+    }
+
+    /** The version of the file in [response], as If-Range takes it: a strong ETag, else the date. */
+    private fun validatorOf(response: Response): String? =
+        response.header("ETag")?.takeIf { !it.startsWith("W/") } ?: response.header("Last-Modified")
+
     /** A failure the server reported (its msg). */
     private class ServerException(msg: String) : Exception(msg)
 
